The player's right control bar spells out the same writes to the like and collect buttons several times. The default state is set out in full both at construction and in the reset code, and showing a stored state repeats what showing the drama's own fields does. Each should be written once per button, so they cannot drift apart. What the bar shows must not change.

Each button on the bar is a pair of views, an icon with a liked flag and a text with a count, and the two should always be set together. Today that pairing is written out by hand wherever a state is shown. initView sets both pairs to unliked with drama_layout_default_num, resetControlBarUi has the same four lines, and resetLikeUi and resetCollectUi each hold one half of them again. Real state has the same problem: the store branch in renderLike writes viewLike and tvLikeNum directly, while updateLikeUi writes the same two views from the drama. Collect mirrors this exactly. If someone later shortens large counts, say, they could easily cover one source and miss the other.

I want two small owners per button: the reset function for the placeholder and the update function for a real state. resetControlBarUi then becomes a call to each reset function, and initView calls it after the typed array is recycled. The update functions stop taking a UIDrama and take the liked flag and the count text instead, so both the store branch and the drama branch can use them. The choice between sources stays in the when, where the precedence is easy to read.

I pass the count as a String because the store and the drama may not use the same numeric type for it, and both branches already call toString() on it. The alternative is to copy the store's values into a UIDrama and keep the present signatures, but that would blur where the state came from. One generic function for both buttons would need the views as parameters and would save little, since like and collect have their own icon and text views.

Two examples show the result holds. With a store entry of liked=true and count=12, the present branch sets viewLike.liked to true and the text to "12"; the new branch passes true and "12" to updateLikeUi, which sets the same values. With no entry, dramaChanged=false, collect=false and collects=7, the collect button is unliked with "7" before and after. With no entry and dramaChanged=true, the else branch still goes to the reset function. One detail differs: updateCollectUi now sets the flag before the text, as the store branch already does. These are separate views set in the same call, so the order should not matter.

Calling the reset from initView is safe because _binding is already in use there by that point, and context.getString reads the same resource. The hosts call updateControlBarUi, onClickLikeResult and onClickCollectResult with a drama, and none of those signatures move. A test should pin down a freshly built bar showing both placeholders, then, for each button, the three cases of store entry, no entry with dramaChanged false, and no entry with dramaChanged true, checking flag and text together.

@@ -120,10 +120,7 @@
         _binding.playerSwitchFullScreen.contentDescription = contentDescription
 
         typedArray.recycle()
-        _binding.viewCollect.liked = false
-        _binding.tvCollectNum.text = context.getString(R.string.drama_layout_default_num)
-        _binding.viewLike.liked = false
-        _binding.tvLikeNum.text = context.getString(R.string.drama_layout_default_num)
+        resetControlBarUi()
         // The context must be a ComponentActivity; any other context makes this cast throw during
         // construction.
         mContent = context as ComponentActivity
@@ -148,11 +145,8 @@
         // whatever drama.seqLikes says; with no entry and dramaChanged=false it shows drama.like
         // and seqLikes; with no entry and dramaChanged=true it resets to the placeholder.
         when {
-            likeState != null -> {
-                _binding.viewLike.liked = likeState.liked
-                _binding.tvLikeNum.text = likeState.count.toString()
-            }
-            !drama.dramaChanged -> updateLikeUi(drama)
+            likeState != null -> updateLikeUi(likeState.liked, likeState.count.toString())
+            !drama.dramaChanged -> updateLikeUi(drama.like, drama.seqLikes.toString())
             else -> resetLikeUi()
         }
     }
@@ -162,20 +156,15 @@
         // precedence matches renderLike.
         val collectState = DramaInteractionStore.collectOf(drama.zebraDramaId)
         when {
-            collectState != null -> {
-                _binding.viewCollect.liked = collectState.collected
-                _binding.tvCollectNum.text = collectState.count.toString()
-            }
-            !drama.dramaChanged -> updateCollectUi(drama)
+            collectState != null -> updateCollectUi(collectState.collected, collectState.count.toString())
+            !drama.dramaChanged -> updateCollectUi(drama.collect, drama.collects.toString())
             else -> resetCollectUi()
         }
     }
 
     private fun resetControlBarUi() {
-        _binding.viewCollect.liked = false
-        _binding.tvCollectNum.text = context.getString(R.string.drama_layout_default_num)
-        _binding.viewLike.liked = false
-        _binding.tvLikeNum.text = context.getString(R.string.drama_layout_default_num)
+        resetCollectUi()
+        resetLikeUi()
     }
 
     private fun resetLikeUi() {
@@ -188,14 +177,14 @@
         _binding.tvCollectNum.text = context.getString(R.string.drama_layout_default_num)
     }
 
-    private fun updateLikeUi(drama: UIDrama) {
-        _binding.viewLike.liked = drama.like
-        _binding.tvLikeNum.text = drama.seqLikes.toString()
-    }
-
-    private fun updateCollectUi(drama: UIDrama) {
-        _binding.tvCollectNum.text = drama.collects.toString()
-        _binding.viewCollect.liked = drama.collect
+    private fun updateLikeUi(liked: Boolean, countText: String) {
+        _binding.viewLike.liked = liked
+        _binding.tvLikeNum.text = countText
+    }
+
+    private fun updateCollectUi(collected: Boolean, countText: String) {
+        _binding.viewCollect.liked = collected
+        _binding.tvCollectNum.text = countText
     }
 
     fun updateControlBarUi(drama: UIDrama) {
